The setup code of the shared thread pool is more tangled than its job needs. The static initializer asks the runtime for the CPU count twice, so the pool size and the queue capacity come from two separate readings that are only assumed to agree. The worker thread factory is an anonymous class buried in the middle of that sizing logic. The rejection handler builds a one-line log message through a throwaway builder. Please simplify this setup so each value is derived once and each piece reads on its own. Pool sizes, thread names, log text and every public field must stay exactly as they are.

The static block in ThreadPool does three unrelated jobs in one run of statements. It sizes the pool, builds a ThreadFactory, and then constructs the single instance. For sizing it calls Runtime.getRuntime().availableProcessors() once into corePoolSize, doubled plus one and copied into maxPoolSize. It calls it a second time into queueSize for the LinkedBlockingQueue capacity. The comment above those lines promises that the queue holds "one task per CPU" next to a pool of twice the CPU count plus one. That promise only holds if both calls return the same number. The runtime does not guarantee that: the count a process sees can change while it runs. Nothing in the code needs two readings, so this is needless duplication with a small consistency risk attached.

The corePoolSize local adds a second name for a value that is immediately stored in maxPoolSize and never used again in the block. Reading the CPU count once into a local, deriving maxPoolSize from it and passing the same local to the queue, removes both the extra call and the extra name. With 4 CPUs the current lines give maxPoolSize 9 and a queue capacity of 4, provided both calls agree. The simplified lines give 9 and 4 from a single reading, and a reading that changes in between can no longer split them. The worked example in the comment still holds: 9 threads plus 4 queued tasks means the 14th concurrent task reaches RejectHandler. I only extend that comment to say the count is read once.

The anonymous ThreadFactory is the second awkward spot. Its only behaviour is to name every thread "service Threadpool". Right now that name and the note about identical names in thread dumps sit inside the static initializer, between the queue and the instance construction. I want the factory as a small private static nested class next to RejectHandler, with the thread name held in a constant. That leaves the initializer to do nothing but assign the public static fields. It also keeps the two executor collaborators that this file defines side by side. The static field threadFactory keeps its declared type ThreadFactory, so nothing outside the class sees a different type.

I considered the more ambitious route: moving the sizing into the constructor so it no longer reads static fields, which would make the ordering warning unnecessary. It fails on two counts. maxPoolSize, workQueue and threadFactory are public static finals that other code may read, so they have to keep being assigned in the static block. And the public no-arg constructor must keep building its executor the same way. So the constructor stays untouched, and so does the rule that INSTANCE = instance = new ThreadPool() comes after the other assignments. I keep that ordering comment next to the line. instance and INSTANCE stay as two fields pointing at one object, because callers read both: the dialog manager and the upgrade callback go through INSTANCE, and the toast, activity and controller helpers go through instance.

The third spot is RejectHandler.rejectedExecution. It picks a prefix that is null for a NoopTask and a string literal otherwise, then spends a StringBuilder and two append calls to join it with " rejectedExecution" before logging. Plain string concatenation does the same in one expression. The output has to match exactly, and it does. StringBuilder.append with a null String appends the four characters "null", and Java's string concatenation turns a null operand into "null" in the same way. For a rejected NoopTask the current code logs "null rejectedExecution" under tag "ThreadPool", and so do the simplified lines. For any other task the output is the chosen literal followed by " rejectedExecution", unchanged in both versions. I leave that literal alone. I am not trying to improve the message, only to stop building it the long way. The handler still drops the task silently without throwing, as its Javadoc says.

Nothing about the executor's configuration moves. ServicePoolExecutor still gets maxPoolSize for both core and maximum size, TimeUnit.SECONDS, the shared workQueue, threadFactory and a new RejectHandler, through the same constructor call. post and mainHandler are untouched, so every Runnable callers hand to post still reaches the main looper exactly as before.

Edge cases are few. On a single-CPU device the block gives a pool of 3 and a queue capacity of 1 either way. The new nested class is private, so it adds nothing to the class's public surface, and the ThreadFactory import is still needed for the field type and the implements clause. The class-level comment at the top of the file says the static block sizes a fixed pool and a bounded queue from the CPU count and builds the single instance. That stays true and needs no change.

A test should pin down the things that must not drift. maxPoolSize equals availableProcessors() * 2 + 1. workQueue.remainingCapacity() equals availableProcessors() on a fresh pool. A thread made by threadFactory is named "service Threadpool". INSTANCE and instance are the same object. For the rejection path, a test can saturate a pool built the same way and check that submitting one more task neither throws nor runs the task. Where the log can be captured, it should also check the exact "null rejectedExecution" text for a NoopTask.

The whole change stays inside this file. It touches the static initializer, gives the thread factory its own small class, and shortens the rejection handler's body. No caller has to change.

@@ -25,23 +25,15 @@
     static {
         // Core and maximum sizes are both twice the CPU count plus one, and the queue holds one
         // task per CPU. With 4 CPUs that is 9 threads and 4 queued tasks, so a 14th concurrent
-        // task goes to RejectHandler.
-        int corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
-        maxPoolSize = corePoolSize;
-        int queueSize = Runtime.getRuntime().availableProcessors();
-        workQueue = new LinkedBlockingQueue(queueSize);
-        threadFactory = new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                // Every worker gets the same name, so thread dumps cannot tell them apart by name.
-                return new Thread(runnable, "service Threadpool");
-            }
-        };
+        // task goes to RejectHandler. The CPU count is read once so both sizes agree.
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        maxPoolSize = cpuCount * 2 + 1;
+        workQueue = new LinkedBlockingQueue(cpuCount);
+        threadFactory = new ServiceThreadFactory();
         // This must stay after the fields above, because the constructor reads maxPoolSize,
         // workQueue and threadFactory and would see them unset if it ran earlier; instance and
         // INSTANCE start as the same object.
         INSTANCE = instance = new ThreadPool();
-
     }
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +49,16 @@
         this.mainHandler.post(runnable);
     }
 
+    // Every worker gets the same name, so thread dumps cannot tell them apart by name.
+    private static final class ServiceThreadFactory implements ThreadFactory {
+        static final String THREAD_NAME = "service Threadpool";
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, THREAD_NAME);
+        }
+    }
+
     // 任务被拒绝时仅打印日志
     public static final class RejectHandler
             implements RejectedExecutionHandler {
@@ -66,11 +68,8 @@
          */
         @Override
         public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            String s2 = runnable instanceof NoopTask ? null : "";
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(s2);
-            stringBuilder.append(" rejectedExecution");
-            Log.i("ThreadPool", stringBuilder.toString());
+            String prefix = runnable instanceof NoopTask ? null : "";
+            Log.i("ThreadPool", prefix + " rejectedExecution");
         }
 
     }
